Only the four font style commands (BOLD, ITALIC, UNDERLINE and STRIKEOUT) get toolbar toggle buttons that keep their on or off state after a click. Every other toggle button springs back to unselected as soon as its listeners have run. Screens that need a lasting on/off button, such as a mode switch, cannot get one without using a fixed font style name as the command. Callers should be able to mark any action command as one that keeps its state. The existing font style behaviour and the push-button behaviour of all other commands should stay as they are.

The toolbar turns a mouse release on an enabled toggle button into an ActionEvent. Which of two behaviours the button gets depends on a single condition in mouseReleased. That condition compares the action command, ignoring case, against exactly four literals: BOLD, ITALIC, UNDERLINE and STRIKEOUT. When one matches, the model is only armed and any pressed flag is cleared, so the toggle's own click handling decides its selection and the button stays on or off. Every other command goes down the push-button path: selected, armed and pressed are set while the listeners run, then all are cleared, so the button never stays selected.

The gap is that the sticky list is fixed. Buttons come from addControl, addControls and createButton, and those that addControl and addControls build are always toggle buttons. Yet the only way to get a lasting on/off button is to give it one of four font style names. A caller that wants a toggle for something like a grid or preview mode has no clean way to ask for it.

I want a small public registry of extra sticky commands, kept in a Vector on the toolbar. The class already uses Vector for controls and vUpdated, so this fits its style. It needs three methods: addStickyCommand, removeStickyCommand, and isStickyCommand for the check. isStickyCommand returns true for the four built-in names and for any registered command, comparing with equalsIgnoreCase as the current condition does. mouseReleased then calls isStickyCommand(str) in place of the literal chain. The font style comment and the mouseReleased javadoc have to be widened, because they currently say that only font style buttons keep their state.

The code itself suggests another way: mark stickiness on each button, for example as a client property or as an extra addControl argument. That breaks on updateLayout. It rebuilds every toggle button by calling addControl with only the command, icon, enabled state and tooltip, so anything stored on the old button object is lost. A registry keyed by action command survives the rebuild with no change to updateLayout. It also covers buttons added before or after registration, buttons added through the addControls arrays, and buttons from createButton attached with addControl(Object). An extra addControl argument would also touch a signature that several callers use with five or six arguments, and I want those calls left as they are.

Edge cases. I keep the four font style names inside isStickyCommand rather than seeding the Vector with them. That way removeStickyCommand cannot turn BOLD into a push button, which the rich text attribute panel probably depends on, and I document this. Adding null or a command that is already sticky does nothing, so the list holds no duplicates. Removing matches ignoring case, and it walks the Vector backwards so that removeElementAt does not skip entries. A null argument to remove matches nothing, because equalsIgnoreCase(null) is false. The check uses the untrimmed action command, as the current condition does, while the ActionEvent still carries str.trim(). That keeps today's results for every existing command. noFire still short-circuits mouseReleased before any of this is reached.

An example. Take a toggle button with command "GRID". Today a release sets the model selected, fires the ActionEvent with command "GRID", and then calls setSelected(false), so the button springs back. After addStickyCommand("grid"), isStickyCommand("GRID") is true. The release only arms the model, clears pressed, fires the same event and returns, so the button keeps the state its own click handling gave it, just as "Bold" does. A button with command "Print" is registered nowhere. isStickyCommand("Print") is false, so it keeps the push-button path exactly as now.

A second case is the rebuild. Register "GRID", then call updateLayout with a flag array that keeps that entry. The new JToggleButton carries the same action command, so it is still sticky without being registered again.

A test should pin down four things. The four font style names are sticky in any letter case and stay sticky after removeStickyCommand. A registered command becomes sticky and stops being sticky after removal, in any letter case. Adding the same command twice and removing it once leaves it not sticky. isStickyCommand(null) is false. At the event level, a simulated release on a button with a registered command should leave its selection unchanged. A release on an unregistered command should leave it unselected after the listener runs.

@@ -82,6 +82,12 @@
      * cannot stretch them.
      */
     Dimension btnDim = new Dimension(24, 24);
+    /**
+     * Action commands, besides the four font style commands, whose toggle buttons keep their
+     * selection after a release instead of springing back; compared ignoring case. Keyed by
+     * command, so buttons rebuilt by updateLayout stay sticky.
+     */
+    Vector stickyCommands = new Vector();
 
     public ToolBar() {
         fTip = Globals.createFont(this, "Dialog", 0, 12);
@@ -305,6 +311,47 @@
     }
 
     /**
+     * Makes toggle buttons with this action command keep their on or off state after a release,
+     * as the font style buttons do. Applies to buttons already on the bar and to later ones; null
+     * or a command that is already sticky is ignored.
+     */
+    public void addStickyCommand(String sCommand) {
+        if (sCommand != null && !this.isStickyCommand(sCommand)) {
+            this.stickyCommands.addElement(sCommand);
+        }
+
+    }
+
+    /**
+     * Returns buttons with this command to push-button behaviour. The four font style commands
+     * are always sticky and are not affected.
+     */
+    public void removeStickyCommand(String sCommand) {
+        for(int i = this.stickyCommands.size() - 1; i >= 0; --i) {
+            if (((String)this.stickyCommands.elementAt(i)).equalsIgnoreCase(sCommand)) {
+                this.stickyCommands.removeElementAt(i);
+            }
+        }
+
+    }
+
+    public boolean isStickyCommand(String sCommand) {
+        if (sCommand == null) {
+            return false;
+        } else if (sCommand.equalsIgnoreCase("BOLD") || sCommand.equalsIgnoreCase("ITALIC") || sCommand.equalsIgnoreCase("UNDERLINE") || sCommand.equalsIgnoreCase("STRIKEOUT")) {
+            return true;
+        } else {
+            for(int i = 0; i < this.stickyCommands.size(); ++i) {
+                if (((String)this.stickyCommands.elementAt(i)).equalsIgnoreCase(sCommand)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Builds a button without adding it: type 0 gives a JButton, type 1 a JToggleButton, and NONE
      * or any other type gives null. sCaption is first tried as an image name; if ImageBank returns
      * no image, it becomes the button's text.
@@ -402,7 +449,8 @@
     /**
      * Turns a release on an enabled toggle button into an ActionEvent whose command is the trimmed
      * action command. Releases on combo boxes or disabled buttons fire nothing. The source is cast
-     * to JComponent, which holds for every control this toolbar registers on.
+     * to JComponent, which holds for every control this toolbar registers on. Buttons whose
+     * command isStickyCommand accepts keep their state; all others spring back after firing.
      */
     public void mouseReleased(MouseEvent me) {
         if (!this.noFire) {
@@ -414,9 +462,10 @@
                     JToggleButton tempControl = (JToggleButton)tbControl;
                     String str = tempControl.getActionCommand();
                     ActionEvent ae = new ActionEvent(tempControl, -1, str.trim(), -1);
-                    // Font style toggles keep their state; all other buttons behave like push buttons
-                    if (str.equalsIgnoreCase("BOLD") || str.equalsIgnoreCase("ITALIC") || str.equalsIgnoreCase("UNDERLINE") || str.equalsIgnoreCase("STRIKEOUT")) {
-                        // Font style buttons are only armed, and their selection is left to the
+                    // Font style and registered sticky toggles keep their state; all other
+                    // buttons behave like push buttons
+                    if (this.isStickyCommand(str)) {
+                        // Sticky buttons are only armed, and their selection is left to the
                         // toggle's own click handling, so they stay on or off.
                         tempControl.getModel().setArmed(true);
                         if (tempControl.getModel().isPressed()) {
